When an observer callback calls `removeObserver` for another owner while a posted value is being delivered, the removed owner's observer can still receive that value. `removeObserver` has already returned by then, so the owner may have released what its callback needs. Whether this happens depends on which observer is reached first, which makes it hard to reproduce.

Once `removeObserver` returns on the main thread, the removed observer should receive nothing more from that `Event`, including a value already on its way to the others. Delivery to the remaining observers and the handling of destroyed owners should stay as they are.

The fault lies in how `post` and `removeObserver` work together. `post` launches on `Dispatchers.Main` and loops over `observers.values.toList()`, which is a copy taken when the delivery starts. `removeObserver` takes the wrapper out of `observers` and unsubscribes it from the lifecycle, but neither step affects the copy. If a callback removes another owner during the loop, the removed wrapper is still in the list and its turn still comes.

When that turn comes, `notifyObserver` has only one reason to refuse: the owner's `currentState` is `DESTROYED`. An owner removed explicitly is usually still alive, so the check lets the value through and `observer.onChanged(value)` runs. The destroyed case is therefore covered, while the explicit removal is not, although both mean that the observer has left the event.

Take owners A and B, both started, with A ahead of B in the copied list. `post(5)` is delivered, and A's callback calls `removeObserver(B)`. Under the present code `observers` then holds only A, yet the loop goes on to B's wrapper, finds B's state to be `STARTED`, and calls B's observer with 5. With the new code B's wrapper is marked as detached inside the `removeObserver` call, so `notifyObserver` returns before it reaches the callback. If B comes first in the list, B receives 5 before A removes it, which is correct both before and after.

The copy itself has to stay. Callbacks may add or remove observers, and iterating over the live map while it changes would risk a `ConcurrentModificationException`. So the question must be asked at the moment of each call: does this wrapper still belong to the event? `notifyObserver` is the right place for it, because the existing check for a destroyed owner already sits there.

I could answer the question by comparing `observers[owner]` with the wrapper. That needs an identity comparison rather than a mere presence check, because an owner can be removed and registered again inside one callback, and the map then holds a different wrapper for the same owner. I prefer a `detached` flag on the wrapper. It states the condition directly, and it still gives the right answer after such a replacement: the old wrapper stays silent, and the new one is not in the copied list, so it first takes part in a later delivery.

A flag is only reliable if every way of leaving sets it. Today the two ways each carry their own version of the same two steps: `onStateChanged` unsubscribes from the lifecycle and then removes the map entry, and `removeObserver` does the same in the opposite order. I put both steps and the flag into one `detach` function on the wrapper and call it from both places. The order of the steps makes no difference to the destroy path, because `observers.isEmpty()` is still evaluated after both have happened.

The check for `DESTROYED` remains next to the new one. It reads the owner's state directly, so it does not depend on this wrapper having already had its own `onStateChanged` call. An owner that removes itself from within its own callback also behaves well: its current call finishes, and later values no longer reach it. Calling `removeObserver` for an owner that has no entry still does nothing.

One difference between the two paths remains on purpose. The destroy path calls `EventBus.default().removeEvent(key)` when the last observer is gone, and `removeObserver` does not. Releasing the event there as well could break a caller that removes an observer and immediately registers another on the same `Event`, since the bus would probably no longer hand out that instance. It has nothing to do with late delivery, so I leave it alone. The flag is a plain property, which is enough because delivery runs on the main thread and removal belongs there too.

A test should register two owners whose callbacks each remove the other, post one value, and assert that exactly one callback runs. That form does not depend on the order in which the map yields its entries. A second test should remove an owner and register a new observer for it during a delivery, then check that neither the old nor the new observer gets the current value if the owner had not been reached yet, and that the new one gets the next value. A third should destroy an owner and confirm that its entry disappears from `observers`.

@@ -10,7 +10,10 @@
 
 /**
  * Lifecycle-aware event: keeps one observer per owner and drops it
- * once the owner is destroyed.
+ * once the owner is destroyed or [removeObserver] is called for it.
+ *
+ * A dropped observer receives nothing more, not even a value that is
+ * already being delivered to the other observers.
  */
 class Event<T>(val key: String) {
 
@@ -31,6 +34,10 @@
         val observer: Observer<T>
     ) : LifecycleEventObserver {
 
+        // Set once this observer has left the event. A delivery in progress works on a copy of
+        // the observers, so it can still reach this one afterwards.
+        private var detached = false
+
         init {
             // Constructing the wrapper subscribes it to the owner's lifecycle, which is what later
             // triggers its own removal.
@@ -38,15 +45,28 @@
         }
 
         fun notifyObserver(value: T) {
+            // An observer called earlier in the same delivery may have removed this one, while its
+            // owner is still alive.
+            if (detached)return
+
             // Delivery runs later on the main thread, so the owner may have been destroyed since
             // post was called.
             if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED)return
             observer.onChanged(value)
         }
+
+        //take this observer out of the event and out of the owner's lifecycle
+        fun detach() {
+            // The flag is what stops a delivery in progress; removing the map entry only affects
+            // later ones.
+            detached = true
+            observers.remove(owner)
+            owner.lifecycle.removeObserver(this)
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
-                owner.lifecycle.removeObserver(this)
-                observers.remove(owner)
+                detach()
                 // the last observer is gone, so the bus no longer needs this event
                 if(observers.isEmpty()){
                     EventBus.default().removeEvent(key)
@@ -56,15 +76,18 @@
     }
 
 
+    //unregister the observer of this owner, call it on the main thread
+    //the observer is not notified again, even if a value is being delivered right now
     fun removeObserver(owner: LifecycleOwner) {
-        observers.remove(owner)?.apply {
-            owner.lifecycle.removeObserver(this)
-        }
+        observers[owner]?.detach()
     }
 
     //post data to all observers of this event on the main thread
     fun post(value: T){
         GlobalScope.launch(Dispatchers.Main){
+            // Callbacks may add or remove observers, so the loop runs over a copy. An observer
+            // removed meanwhile is skipped by notifyObserver, an added one waits for the next
+            // delivery.
             for (observer in observers.values.toList()) {
                 observer.notifyObserver(value)
             }
